The group list cannot be narrowed down. Users with many groups have to scroll through every row to find one, both when opening a group and when picking groups to delete in editor mode. The list should be able to show only the groups whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring back every group. While a keyword is active, the position reported when a group is ticked must still point at that group in the full list, so that existing selection handling keeps working.

Today the adapter is a direct view of the list it receives. getCount returns groupInfos.size(), getItem and getView index groupInfos with the ListView position, and getItemId returns that same position. The select callback also receives that position. It works because row index and list index are always the same thing. No hook exists to hide rows, so the only way for a caller to narrow the list is to build a second list and hand it to a second adapter. That would break the position the select listener gets, and it would also break any list of checked groups the activity keeps.

I want the filtering to live in the adapter itself. That is the one place that knows both the full list and the rows on screen, so it is the one place that can translate between them. The adapter keeps groupInfos as the source and adds a list of the rows that are shown. While a keyword is active it also keeps a parallel list with each shown row's index in groupInfos. A public setter takes the keyword. It trims it and lower-cases it with Locale.getDefault(). A null or blank value clears the filter, represented as a null keyword, and any other value is stored. The setter then redraws the list.

I considered two other ways to answer "where is this group in the full list". One is to call groupInfos.indexOf on the tapped group, but that depends on GroupInfo's equals, which I would still have to check. If equals compares fields, two groups with the same data would resolve to the first one. A linear search on every tap is also wasteful when the index is already known at filter time. So I record the indices while filtering and look them up through a small sourcePosition helper. Without a keyword the helper returns the position unchanged.

The most important design point is what happens with no keyword. In that case applyFilter does not copy anything. It points the shown list at groupInfos itself and sets the index list to null. getCount, getItem, getItemId, getView and the select callback then behave exactly as they do now. That includes the case where a caller changes groupInfos between layout passes, because the shown list is the same object. The activity only calls showEditor and the three setters and never sets a keyword, so it sees no change at all.

With a keyword active the shown list is a snapshot. The question is how it stays current when the activity adds or deletes groups. The activity already has to call notifyDataSetChanged after it changes groupInfos, and after showEditor, as the existing comment on showEditor says. So I override notifyDataSetChanged to rebuild the filter from groupInfos and then call super. The setter goes through the same path. There is therefore one place where the shown rows are rebuilt, and every redraw the caller already triggers also refreshes the filter. The constructor calls applyFilter directly, because no observers exist yet and the shown list must never be null.

Matching is a case-insensitive contains on getName(). The adapter already uses getName() for the row text, and I assume it returns a String. A group with a null name never matches a non-empty keyword, and it is not dropped with an exception. Using contains instead of startsWith lets a user find "Old Friends" by typing "friend", which fits how people remember group names.

getItemId now returns the source index instead of the row index. With no keyword the two are identical, so nothing changes there. Under a filter the id stays tied to the group and not to a row slot that moves with every keystroke. That keeps it consistent with the position that SelectGroupClick now reports.

In getView the group is fetched from the shown list. The select listener is handed groupPosition, which is computed once per bind from sourcePosition(position) and captured as final for the anonymous listener. The other two callbacks pass only the GroupInfo, so they need no translation. The check image still comes from groupInfo.isChecked(), and the adapter still never writes that flag, so the existing contract is unchanged. I update the file header to mention the keyword and to state that listener positions and item ids index the full list.

Here is a concrete case. Take groupInfos as ["Family", "Work", "Football"] in editor mode, with no keyword. Tapping the second row today fetches groupInfos.get(1), which is "Work", and calls SelectGroupClick with position 1. That stays exactly the same. Now set the keyword to " F ". It becomes "f", and the shown rows are "Family" and "Football", with indices 0 and 2. getCount returns 2. Tapping the second row now reports "Football" with position 2, not 1. If the activity uses the position to update groupInfos, it updates the right entry. If I had passed the raw row position, it would have flipped "Work" instead.

Editor mode and filtering are independent. A group that is checked and then filtered out stays checked, because the adapter does not touch the flag. A delete that walks groupInfos for checked entries would therefore still remove hidden ones. That is arguably correct, since the user did tick them, but the activity may want to decide whether to clear the filter first. That is a caller concern and not something the adapter should impose. Long press behaves as before, and the keyword does not affect which listener a tap reaches.

An empty result is legitimate. getCount returns 0, and the ListView shows its empty view if the activity has one. One more edge case: if the activity mutates groupInfos and does not call notifyDataSetChanged while a filter is active, the snapshot is stale until the next redraw. ListView already requires that call after a data change, so this adds no new obligation.

The new imports are java.util.ArrayList for the filtered lists and java.util.Locale for the lower-casing. Both are standard library. No caller has to change, and the three listener interfaces keep their signatures.

A test should check four things. First, with no keyword getCount, getItem and getItemId match groupInfos one to one, and the shown list is groupInfos itself. Second, the keyword " F " against the three names above yields two rows with item ids 0 and 2. Third, clicking the second row in editor mode calls SelectGroupClick with "Football", position 2 and true when the group is unchecked. Fourth, removing a group from groupInfos and calling notifyDataSetChanged drops it from the filtered rows, and setting a blank keyword restores all rows. A group with a null name should also be included, to check that filtering skips it without failing.

@@ -1,5 +1,7 @@
 /*
- * Adapts the user's group list to rows that show a group name. In editor mode each row also shows
+ * Adapts the user's group list to rows that show a group name. An optional keyword narrows the rows
+ * to groups whose name contains it; positions handed to the select listener and item ids still
+ * index the full list. In editor mode each row also shows
  * a check image, and a tap asks a select listener to flip that group's checked flag. Outside
  * editor mode a tap opens the group through a plain click listener. A long press always goes to a
  * third listener. The adapter reads each group's checked flag but never writes it.
@@ -16,7 +18,9 @@
 import com.zenvafen.app.R;
 import com.zenvafen.app.data.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的群组列表；编辑（删除）模式下每行显示勾选框
@@ -24,6 +28,19 @@
 public class MyGroupListAdapter extends BaseAdapter {
     private Context context;
     private List<GroupInfo> groupInfos;
+    /**
+     * Rows actually shown: the very same list as groupInfos while no keyword is set, otherwise the
+     * groups whose name contains the keyword.
+     */
+    private List<GroupInfo> shownGroups;
+    /**
+     * Index in groupInfos of each shown row; null while no keyword is set.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Trimmed, lower-cased keyword; null means every group is shown.
+     */
+    private String filterKeyword;
     /**
      * Decides both whether check images show and which listener a tap reaches.
      */
@@ -35,6 +52,7 @@
     public MyGroupListAdapter(Context context, List<GroupInfo> groupInfos) {
         this.context = context;
         this.groupInfos = groupInfos;
+        applyFilter();
     }
 
     /**
@@ -43,6 +61,51 @@
      */
     public void showEditor(boolean isShowEditor) {
         this.isShowEditor = isShowEditor;
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. The list redraws itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from groupInfos before redrawing, so groups the caller added or
+     * removed are picked up under the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            shownGroups = groupInfos;
+            shownPositions = null;
+            return;
+        }
+        shownGroups = new ArrayList<GroupInfo>();
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < groupInfos.size(); i++) {
+            GroupInfo groupInfo = groupInfos.get(i);
+            String name = groupInfo.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                shownGroups.add(groupInfo);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a shown row to its index in groupInfos.
+     */
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public void setSelectGroupInterface(SelectGroupInterface selectGroupInterface) {
@@ -59,17 +122,17 @@
 
     @Override
     public int getCount() {
-        return groupInfos.size();
+        return shownGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupInfos.get(position);
+        return shownGroups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -79,7 +142,10 @@
             // listeners are all set again below.
             view = View.inflate(context, R.layout.item_linkman_group, null);
         }
-        final GroupInfo groupInfo = groupInfos.get(position);
+        final GroupInfo groupInfo = shownGroups.get(position);
+        // Index in the full list, so the select listener gets the same position with or without a
+        // keyword.
+        final int groupPosition = sourcePosition(position);
         ImageView ivCheck = (ImageView) view.findViewById(R.id.ivCheck);
         // Set on every bind, because a recycled row may carry another group's check image or mode.
         ivCheck.setVisibility(isShowEditor ? View.VISIBLE : View.GONE);
@@ -94,7 +160,7 @@
                     if (selectGroupInterface != null) {
                         // Passes the inverse of the current flag. For an unchecked group it passes
                         // true. The listener must store the value and refresh the list.
-                        selectGroupInterface.SelectGroupClick(groupInfo, position, !groupInfo.isChecked());
+                        selectGroupInterface.SelectGroupClick(groupInfo, groupPosition, !groupInfo.isChecked());
                     }
                 } else if (myGroupClickInterface != null) {
                     // Unlike the select callback, this one passes only the group, without its
